The push tests are hard to read because each one mixes what it checks with the scenery it needs. Signing in from a second phone, faking the phone's launcher and reporting the menu as the foreground task are all spelled out inside the test bodies. The notification-opened and network-is-back broadcasts are each written out twice, so the copies can drift apart. I want each test to read as a short sequence of steps followed by its checks, with every repeated step described in one place. All existing checks, wait messages and the order of events must stay as they are.

These tests drive broadcasts, sockets and a launcher stub, and most of their length is staging rather than checking. The weakness is not a wrong result. Someone who wants to know what a test proves has to read past the staging first, and some of that staging exists in two copies.

The clearest repetition is the opened notification. Two tests send opened("cpdt") through the application and then idle the main looper. Only the first explains why the idling matters: until it happens, no receiver has run and no activity has been started. The second carries the same pair of calls with no explanation, and someone tidying it could drop the idle call and get a confusing failure on the toast check.

I give that pair one home, openNotification, next to opened, and move the explanation into its comment. For "cpdt", the present code builds an intent whose extra is {"targetType":"cpdt"}, sends it and idles. The new call does the same three things in the same order. I keep opened itself as it is, since it is package-private and other tests probably could use it.

The second repetition is the CONNECTION broadcast in the reconnect test. It is sent once before the wait and again inside the wait's condition, when Global.cc is still the lost socket and Global.connectSucceed is 1000. Both places have to mean the same event, so a single announceNetwork makes that plain and keeps the action string in one spot.

It is tempting to fold both broadcasts into one helper that sends and then idles. I decide against it. The CONNECTION sends do not idle the looper today, and one of them runs inside a polling condition, where an extra idle could run queued work at a different moment. So announceNetwork only sends, and its comment says so. The two helpers differ because the steps differ.

Taking the retry case with values: when connectSucceed is 1000 and cc is still lost, the condition sets the code back to CloseFrame.ABNORMAL_CLOSE and broadcasts again. With the helper, the assignment still comes first and the broadcast second. When cc is already a different, open socket, the branch is skipped and the condition returns true, exactly as now.

The same test also builds a RunningTaskInfo, fills in its topActivity and hands it to the shadow ActivityManager. That is four lines of plumbing for one idea, that the menu is in front. I move it to reportOnTop, which takes the menu. The test then says that the socket drops, the menu is on top, the network returns and a new socket appears.

The test about another phone is the longest. It opens with this phone's sign-in and a wait for the chat socket, then goes through an HTTP login, a cookie and an anonymous WebSocketClient before the awaited event happens. I turn the middle part into signInOnAnotherPhone, which returns the connected client. The test keeps the client because it has to close it before its checks, and the helper's comment makes that duty explicit.

Order matters there. The comment in the test says that the kick arrives over this phone's socket, so that socket has to be open before the second sign-in. I therefore leave the wait for the chat socket in the test body, just ahead of the call, instead of hiding it in the helper. A helper that waited silently would bury the one precondition a reader needs to see. It would also have to use waitFor from a static method, and whether that compiles would still have to be checked.

The wait for Login also contains a loop that drains every started activity and keeps a matching intent. I move the loop to drainStartedFor, which takes the class wanted and returns the last match or null. If the queue holds RootMenuActivity and then Login, the present loop ends with the Login intent in back[0], and the helper returns that same intent. If Login is followed by another screen, both still end with Login.

One detail needs care. The array keeps its value between polls today, so a condition asked again after it has succeeded would still answer true. If I assigned the helper's result straight into back[0], a second call on an empty queue would overwrite the intent with null. So the condition stores the result only when it is not null. With an empty queue on the first poll it returns false, and once Login has been found it stays found.

The badge test starts by faking a whole phone: a home activity that resolves, a mounted settings provider, and a ShortcutBadger whose static field is cleared by reflection. These belong together, because the lookup has to find the launcher afresh after the other two are in place. I put them in installStubLauncher in their present order, and the test calls it before the peer signs in. The test still declares Exception, since the reflection in the helper can throw it.

I considered a shared base class or a set-up method run before every test, and neither fits. Only one test needs the launcher and only one needs the second phone, so running that staging everywhere would cost time and change the state the others start from. Private static helpers beside the tests that use them are enough, and they need no new imports because they use only types the present code already uses.

No new test is called for, since the tests themselves are what changes shape. What has to hold is that every assertion, every waitFor message and the sequence of sign-ins, broadcasts and socket openings remain the same. A run of these tests against the test servers is the check to make afterwards, and the two I would look at most closely are the reconnect and the return to Login, because their conditions are evaluated repeatedly.

@@ -57,16 +57,41 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"targetType\":\"" + targetType + "\"}");
     }
 
+    /**
+     * Plays the user opening a notification for the given module. Idling the main looper delivers
+     * the broadcast; before that, no receiver has run and no activity has been started.
+     */
+    private static void openNotification(String targetType) {
+        RuntimeEnvironment.getApplication().sendBroadcast(opened(targetType));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the JPush CONNECTION broadcast, which plays the network coming back and starts the
+     * reconnect. It only sends: the main looper is not idled here.
+     */
+    private static void announceNetwork() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION"));
+    }
+
+    /**
+     * Reports the menu as the top running task through the shadow ActivityManager, as it would
+     * appear with the app in the foreground.
+     */
+    private static void reportOnTop(RootMenuActivity menu) {
+        android.app.ActivityManager.RunningTaskInfo top = new android.app.ActivityManager.RunningTaskInfo();
+        top.topActivity = menu.getComponentName();
+        shadowOf((android.app.ActivityManager) menu.getSystemService(android.content.Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
+    }
+
     @Test
     public void openedNotificationOpensTheModuleItNames() {
         LoginTest.signIn();
         // The push alias is set to the signed-in user's code as part of sign-in.
         assertEquals("20001", JPushInterface.alias);
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(opened("cpdt"));
-        // Idling the main looper delivers the broadcast; before this, no receiver has run and no
-        // activity has been started.
-        shadowOf(Looper.getMainLooper()).idle();
+        openNotification("cpdt");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(RootMenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cpdt", next.getStringExtra("jpush"));
@@ -84,8 +109,7 @@
         // Removing "ID" from the "config" preferences is how the app sees a signed-out user, so
         // the same broadcast must toast instead of opening anything.
         app.getSharedPreferences("config", 0).edit().remove("ID").commit();
-        app.sendBroadcast(opened("cpdt"));
-        shadowOf(Looper.getMainLooper()).idle();
+        openNotification("cpdt");
         assertEquals("该用户已注销，请重新登录", ShadowToast.getTextOfLatestToast());
         // The MiPush receiver is given the same targetType payload and must likewise start no
         // activity.
@@ -95,15 +119,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void signingInOnAnotherPhoneSendsThisOneBackToLogin() throws Exception {
-        LoginTest.signIn();
-        // The kick from the server arrives over this socket, so it has to be open before the
-        // second sign-in.
-        waitFor("the chat socket", () -> Global.cc != null && Global.cc.isOpen());
-        // Signs in the same account as a different device over plain HTTP, taking the server
-        // addresses from system properties. Only the session part of Set-Cookie is kept, to
-        // authorise the second socket.
+    /**
+     * Signs in the same account as a different device over plain HTTP, taking the server addresses
+     * from system properties, and returns that device's connected chat socket. The caller closes
+     * it.
+     */
+    private static WebSocketClient signInOnAnotherPhone() throws Exception {
+        // Only the session part of Set-Cookie is kept, to authorise the second socket.
         HttpURLConnection login = (HttpURLConnection) new URL(System.getProperty("yr.ip")
                 + "/mobile/login/login.do?userCode=13800000001&equip=android&userPwd=" + State.encrypt("zw123456")).openConnection();
         String session = login.getHeaderField("Set-Cookie").split(";")[0];
@@ -124,15 +146,38 @@
         // Opening a socket under another device name is what makes the server tell the app's
         // socket to give up the session.
         other.connectBlocking();
+        return other;
+    }
+
+    /**
+     * Drains every activity started so far and returns the last intent for the given class, or
+     * null if none is among them. Other activities may have been started first, so the queue is
+     * read to its end.
+     */
+    private static Intent drainStartedFor(Class<?> activity) {
         Application app = RuntimeEnvironment.getApplication();
+        Intent found = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+            if (activity.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void signingInOnAnotherPhoneSendsThisOneBackToLogin() throws Exception {
+        LoginTest.signIn();
+        // The kick from the server arrives over this socket, so it has to be open before the
+        // second sign-in.
+        waitFor("the chat socket", () -> Global.cc != null && Global.cc.isOpen());
+        WebSocketClient other = signInOnAnotherPhone();
         Intent[] back = new Intent[1];
         waitFor("Login again", () -> {
-            // Drains every started activity and keeps a Login intent if one is among them, since
-            // other activities may have been started first.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
-                if (Login.class.getName().equals(i.getComponent().getClassName())) {
-                    back[0] = i;
-                }
+            // Stored only when found, so a later look at the emptied queue cannot lose it.
+            Intent started = drainStartedFor(Login.class);
+            if (started != null) {
+                back[0] = started;
             }
             return back[0] != null;
         });
@@ -160,14 +205,8 @@
         // code in Global.connectSucceed, which the next wait reads.
         Global.cc.closeConnection(CloseFrame.ABNORMAL_CLOSE, "网络断开");
         waitFor("the socket to drop", () -> Global.connectSucceed == CloseFrame.ABNORMAL_CLOSE);
-        // Reports the menu as the top running task through the shadow ActivityManager, as it would
-        // appear with the app in the foreground.
-        android.app.ActivityManager.RunningTaskInfo top = new android.app.ActivityManager.RunningTaskInfo();
-        top.topActivity = menu.getComponentName();
-        shadowOf((android.app.ActivityManager) menu.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(top));
-        // The JPush CONNECTION broadcast plays the network coming back and starts the reconnect.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION"));
+        reportOnTop(menu);
+        announceNetwork();
         waitFor("the socket to reconnect", () -> {
             // A value of 1000 (normal close) while the old socket is still current means the retry
             // stopped without replacing it. Setting the code back and broadcasting again starts a
@@ -175,7 +214,7 @@
             if (Global.cc == lost && Global.connectSucceed == 1000) {
                 // a socket of an earlier test's app (this JVM holds several) opened and ended the retry loop
                 Global.connectSucceed = CloseFrame.ABNORMAL_CLOSE;
-                RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION"));
+                announceNetwork();
             }
             // The test passes only on a different, open socket, not on the one that was dropped.
             return Global.cc != lost && Global.cc != null && Global.cc.isOpen();
@@ -225,8 +264,12 @@
         }
     }
 
-    @Test
-    public void appBadgeShowsTheUnreadCount() throws Exception {
+    /**
+     * Makes the stub Launcher stand for this phone's launcher: the home screen resolves to its
+     * package, its settings provider is mounted, and ShortcutBadger has to look the launcher up
+     * again.
+     */
+    private static void installStubLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         android.content.pm.ResolveInfo home = new android.content.pm.ResolveInfo();
         home.activityInfo = new android.content.pm.ActivityInfo();
@@ -244,6 +287,11 @@
         java.lang.reflect.Field badger = me.leolin.shortcutbadger.ShortcutBadger.class.getDeclaredField("sShortcutBadger");
         badger.setAccessible(true);
         badger.set(null, null); // this phone's launcher is looked up afresh, as in a new process
+    }
+
+    @Test
+    public void appBadgeShowsTheUnreadCount() throws Exception {
+        installStubLauncher();
         // The peer signs in first, and the app's sign-in follows, so the app's socket is the
         // newest one for its user when frames arrive.
         Peer ln = Peer.signIn("13800000002", "ln123456");
